Text in the message list cannot be copied: users who need a code, date or address from a message have to retype it. Holding down a row should put that message's full content on the clipboard. A normal tap must behave as before, as must rows without content.

The row root gets only a click listener when it is bound, so a finger held on a message and then released counts as an ordinary click. Nothing in the row offers a way to take the text out. The bound item already holds everything needed, namely the content and a title that can label the clip.

I handle this inside the row rather than passing another callback through the adapter. The list screen builds the adapter with a single lambda, and copying text needs no decision from that screen, so its construction stays as it is. A long-click listener on the same root sits naturally beside the click listener, and setting it on every bind makes it capture the current item, so a recycled row does not copy the message it held earlier. The clipboard service comes from the pressed view's context, which needs only two extra imports.

Take an item titled "Notice" with the content "Room 12 at 9:00". Today a long hold ends as a click on release. With the new listener the clipboard receives "Room 12 at 9:00" labelled "Notice", the listener returns true, and the release no longer triggers the click. That last part is a noticeable difference for anyone who presses slowly, and it is the usual platform behaviour. With empty or null content the listener returns false, so the clipboard keeps what it had and the release still clicks as it does now.

I add no confirmation message, because a handled long press already gives the platform's haptic feedback and wording would need a string resource. The content is probably plain text; if some messages carry markup, it would be copied as it stands, which still has to be checked. A test should pin down the copied text and label, the false result with an untouched clipboard for empty content, and that a holder bound to a second item copies the second one's content.

@@ -9,6 +9,8 @@
  */
 package com.draremex.academy.my.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,22 @@
                 binding.msgArrow.setVisibility(View.INVISIBLE);
             }
 
+            // A long press copies the message content. Like the click listener below, this is set
+            // on every bind so a recycled row copies the item it shows now.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Returning false leaves the press unhandled, so a row without content still
+                    // gets its normal click on release.
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getFirstTitle(), item.getContent()));
+                    return true;
+                }
+            });
+
             // The listener is replaced on every bind so it captures the current item; a recycled
             // row would otherwise report the item it showed before.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
